The analytics, settings and Firestore branches can give an untrue or a second answer. If sending the success answer throws, that exception is handled as a failure of the action, although the update or write has already gone through. A batch entry of a type that is not update, set or delete is silently left out, yet the caller still hears success. Each request should get at most one answer, and it should match what happened. An error raised while sending success should surface from the runnable, and a batch with an unsupported write type should fail whole, with nothing written.

Four branches follow the same pattern: the analytics update, the settings update, the single document set and the batched write. Each does its work inside a `try`, sends the success answer as the last statement of that same `try`, and sends the failure answer from `catch (e: Exception)`. The work and the news about the work therefore share one guard, and the catch clause cannot tell which of the two has thrown.

That matters because the two failures mean opposite things. If the work throws, the caller has to hear a failure. If the work finishes and only the answer throws, the action has succeeded, and a failure answer is false. It is also a second attempt to answer something that may already be answered. An object that accepts a single reply probably rejects the second one, so the original exception may be hidden behind another.

Take the settings branch with the key "x" and `enabled` set to true, and a callback whose `setResult` throws an `IllegalStateException`. Today `setEnabled(true)` runs, `setResult(null)` throws, and the catch hands that exception to `setException`. The setting is changed, yet the callback is told that the change failed. With the new lines `setEnabled(true)` finishes, the guard is left, `setResult(null)` throws, and the exception leaves `run` without `setException` ever being called.

The Firestore branches are worse in practice, since the caller may act on the false answer. `TaskAwaiter.await` returns only once the write is done, and a throwing `result.reply.send(values)` then lands in `ErrorReporter.report`. A caller that retries on failure would write the same document or the same batch again. For a set that is mostly wasteful, but another client may have changed the document in between, and the retry would then overwrite that change.

The batch has a second way of answering wrongly. Its `when (ordinal)` has branches for 1, 2 and 3 and nothing else, and the comment above it says plainly that other ordinals add nothing to the batch. The loop moves on to the next entry, the batch is sent without the odd one, and the success reply covers the whole list. The caller has no means of learning that one of its writes was dropped.

As an example, consider two entries, a set on "a/1" and one on "a/2" whose ordinal comes out as 0. Under the present lines the set is added, the second entry matches no branch, `batch.commit()` runs with one write, and the reply is the success list with null in front. Under the new lines the second entry throws an `IllegalArgumentException` that carries the type code and the path, `batch.commit()` is never reached, and `ErrorReporter.report` receives the exception. Neither document changes.

Refusing the whole batch is the right scale of failure. A batch exists so that its writes stand or fall together, and the loop already treats a type code of zero that way by throwing before anything is sent. Skipping the entry and mentioning it in the reply would need a new reply shape, which whoever decodes the answer would have to learn. I keep the exception for zero exactly as it is, because it marks a missing type and not an unknown one.

For the answers, the cure is to let the guard cover only the work. I put that rule into one small private function, `succeeds`, which runs the work, passes an exception to a failure handler and returns whether the work finished. Each branch then sends its success answer only when the result is true, and does so after the guard has closed. The rule is written once, and the four branches read alike.

Two other ways suggest themselves. An early `return` from each catch clause would also work, but it repeats the rule four times and leaves it easy to slide an answer back into the `try`. The standard `runCatching` looks shorter, yet it catches every `Throwable`, so an `OutOfMemoryError` would start to be reported as an ordinary failed action. The present clauses catch `Exception` only, and I want that boundary kept, so `succeeds` catches the same type.

The function is `inline`, so the four bodies still run in place on the same thread and no lambda objects are created. The blocking wait stays where it is relative to the reply: `TaskAwaiter.await` is still the last step of the guarded work in both Firestore branches, so no success goes out before the write has ended. The casts of the three slots also stay outside the guard, as they are now.

One consequence needs to be accepted openly. An exception from `setResult` or `reply.send` now leaves `run` and reaches whatever executes the runnable. On a plain executor thread that probably ends in the uncaught exception handler. I think that is correct, because such an exception points to a fault in the answering side, and swallowing it would leave no trace at all. If the failure handler itself throws, that exception escapes `run` too, just as one thrown inside the catch clause does today.

Ordinary outcomes are untouched. When the work succeeds and the answer is accepted, the callback still receives null, and the Firestore reply is still the values list with null inserted at the front. When the work throws, the same exception still goes to `setException` or `ErrorReporter.report`. As far as I know, the existing tests run a kind 1 instance twice and expect it to pick its runnable by the state's flag each time, and nothing here bears on that.

Several comments have to follow. The settings branch claims that success and failure both end on the callback so that the caller is always answered, and that is no longer the whole story once an error in the answer itself surfaces. The note on the ordinals says that unknown ones add nothing, which stops being true. The description at the top of the file should also state the single-answer rule and the refusal of unsupported writes, since both are things a caller can notice.

A test should pin down the settings branch with a callback whose `setResult` throws: the exception comes out of `run`, and `setException` is never called. The same check on a Firestore reply should show that `ErrorReporter` is not involved once the write has finished. For the batch, a list of one good set followed by one unsupported entry should end in a reported `IllegalArgumentException` with no call to `commit`. A list of only valid writes should still yield one success reply, which guards against refusing too much.

@@ -4,7 +4,12 @@
  * analytics and settings updates, a single Firestore set, a batched Firestore write, registering
  * an observer, and submitting a plugin method call. Firestore branches block on TaskAwaiter, then
  * reply with null prepended to the result values on success, or pass the exception to
- * ErrorReporter. Both set paths pick merge options with the same order of precedence.
+ * ErrorReporter. Both set paths pick merge options with the same order of precedence. A batch
+ * that holds a write of an unsupported type is refused as a whole, before anything is sent.
+ *
+ * The analytics, settings and Firestore branches answer at most once. A failure answer is sent
+ * only when the work itself fails; an exception thrown while sending the success answer leaves
+ * run and is never turned into a failure answer.
  */
 package app.dispatch3
 
@@ -62,7 +67,7 @@
             1 -> { val state = first as RunnerState; val runnable = second as Runnable; val fallback = third as Runnable; if (state.running) runnable.run() else fallback.run() }
             2 -> {
                 val handler = first as DocumentHandler; val map = second as Map<String, Any?>; val callback = third as ResultCallback
-                try {
+                val updated = succeeds({ callback.setException(it) }) {
                     val analytics = handler.analytics
                     val bundle = DocumentHandler.createBundle(map)
                     // The bundle is copied when non-null, so the analytics client does not share
@@ -70,9 +75,11 @@
                     val copy = if (bundle != null) Bundle(bundle) else bundle
                     val client = analytics.a
                     client.a(H0_2(client, copy))
+                }
+                // Sent outside the guarded work, so an exception from setResult does not reach
+                // setException as if the update had failed.
+                if (updated) {
                     callback.setResult(null)
-                } catch (e: Exception) {
-                    callback.setException(e)
                 }
             }
             3 -> {
@@ -80,12 +87,18 @@
                 val key = first as String; val enabled = second as Boolean?; val callback = third as ResultCallback
                 // touches the registry so its holder is initialised
                 ConfigHolder.registry
-                // Success and failure both end on the callback, so the caller is always answered.
-                try { SettingsStore.forName(key).setEnabled(enabled); callback.setResult(null) } catch (e: Exception) { callback.setException(e) }
+                // The callback hears of a failure only when the setting could not be changed. An
+                // exception from setResult comes after the change and leaves run instead.
+                val changed = succeeds({ callback.setException(it) }) {
+                    SettingsStore.forName(key).setEnabled(enabled)
+                }
+                if (changed) {
+                    callback.setResult(null)
+                }
             }
             4 -> {
                 val app = first as ListenerRegistry.ReplyWrapper; val spec = second as ListenerRegistry.ListenerSpec; val result = third as DocumentSetResult
-                try {
+                val written = succeeds({ ErrorReporter.report(result, it) }) {
                     // The reference is resolved from spec.path, and data must be non-null or the
                     // requireNonNull below throws into ErrorReporter.
                     val reference = FirestoreHelper.firestoreFor(app).d(spec.path)
@@ -108,18 +121,21 @@
                     // Blocks until the set finishes, so the reply is sent only after the write
                     // completes or fails.
                     TaskAwaiter.await(task)
+                }
+                // The document is already written here, so an exception from send must not be
+                // reported as a failed set.
+                if (written) {
                     val values = result.values
                     values.add(0, null)
                     result.reply.send(values)
-                } catch (e: Exception) {
-                    ErrorReporter.report(result, e)
                 }
             }
             5 -> {
                 // Builds one WriteBatchWrapper from every entry in writes and commits them
-                // together, replying once for the whole list.
+                // together, replying once for the whole list. Success means that every entry was
+                // part of the batch.
                 val app = first as ListenerRegistry.ReplyWrapper; val writes = second as List<*>; val result = third as BatchCommitResult
-                try {
+                val committed = succeeds({ ErrorReporter.report(result, it) }) {
                     val firestore = FirestoreHelper.firestoreFor(app)
                     firestore.k.a()
                     val batch = WriteBatchWrapper(firestore)
@@ -139,8 +155,8 @@
                         Objects.requireNonNull(path)
                         val data = write.data
                         val reference = firestore.d(path)
-                        // The type code is mapped to an ordinal; ordinals other than 1, 2 and 3
-                        // match no branch and add nothing to the batch.
+                        // The type code is mapped to an ordinal; 1, 2 and 3 are the writes a batch
+                        // can hold, and any other ordinal makes the whole batch fail.
                         val ordinal = androidx.datastore.preferences.protobuf.s_2.b(typeCode)
                         val key = reference.a
                         when (ordinal) {
@@ -189,16 +205,27 @@
                                 val precondition = Precondition.NONE
                                 mutations.add(DeleteMutation(key, precondition))
                             }
+                            // unsupported
+                            else -> {
+                                // Skipping the entry would send the other writes and report
+                                // success for one that was never made. Throwing here means that
+                                // commit is not reached, so nothing is written.
+                                throw IllegalArgumentException(
+                                    "Unsupported write type $typeCode for $path in batch"
+                                )
+                            }
                         }
                     }
                     // Commit happens only after every write was added, and the await blocks until
                     // the batch result is known.
                     TaskAwaiter.await(batch.commit())
+                }
+                // The batch is already committed here, so an exception from send must not be
+                // reported as a failed batch.
+                if (committed) {
                     val values = result.values
                     values.add(0, null)
                     result.reply.send(values)
-                } catch (e: Exception) {
-                    ErrorReporter.report(result, e)
                 }
             }
             6 -> {
@@ -227,4 +254,21 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and returns true once it has finished. An exception from [work] is passed to
+     * [onFailure], and false is returned.
+     *
+     * Callers send their success answer after this returns true, never inside [work]. That way an
+     * exception from sending the answer cannot reach [onFailure] and cause a second answer.
+     */
+    private inline fun succeeds(onFailure: (Exception) -> Unit, work: () -> Unit): Boolean {
+        try {
+            work()
+        } catch (e: Exception) {
+            onFailure(e)
+            return false
+        }
+        return true
+    }
 }
